The forwarding screen turns a photo path into a photo entry in four separate places: the camera callback, the picture activity result, the photo editor result and the event that replaces the whole photo list. Each place spells out the same type, path, location and time by hand, and three of them also repeat the same loop that skips empty paths and refreshes the grid. A change to what a photo entry carries can easily miss one of them. Please have this logic stated once, with photo order, skipped paths, replacement behaviour and grid refreshes staying exactly as they are.

A photo reaches this screen by four routes. The camera callback receives a list of strings, the picture activity result reads a "photos" string list from its intent, the photo editor hands back a single path under "key_image_path", and the SEND_IMG event carries a fresh list in data1. All four end with an AccessBean in mLocImgList, and all four build that bean by hand with the same calls: type 2, the path, locationDes as the location, and DateUtils2.currentTimeMillis() as the location time.

The duplication has two layers. The bean construction appears four times, differing only in whether the path variable is str or imagePath. Around three of those sits an identical loop that tests each string with TextUtils.isEmpty, adds the bean and, once the loop is done, notifies mPhotoAdapter. Nothing ties these copies together, so anyone who changes what a photo entry holds must remember every route. If one is missed, two photos in the same grid carry different data depending only on how they arrive, which is hard to notice by looking at the screen.

I want two small private methods, because the two layers have different users. createPhotoBean takes one path and returns the filled bean. appendPhotos takes a list of paths, adds a bean for each non-empty one and refreshes the grid. The editor result needs only the first, since it puts its bean at a given index instead of at the end. The other three routes need the second, which relies on the first. A single list method would leave the editor route with its own copy of the setters, and a single bean method would leave the loop written three times.

I keep the CollectionUtils.isEmpty checks at the call sites and do not move them into appendPhotos. The SEND_IMG route is the reason: it clears mLocImgList before refilling it, and the check has to come before that clear so that an empty event leaves the current photos alone. If the shared method did its own check, that route would still need one in front, and the rule would then live in two layers. A short remark on the method says that callers make this check, so the expectation is written down where the next reader looks.

The clear also stays in the SEND_IMG branch. Replacing the list is particular to that event, while the camera and picture routes append to whatever is already there. I could give the shared method a parameter that selects between appending and replacing, but that hides the one real difference between the routes behind a boolean, and the single clear call next to its guard is easier to read.

Take the camera returning "a.jpg", an empty string and "b.jpg" while the grid is empty. Today the loop adds a bean for "a.jpg", skips the empty string, adds a bean for "b.jpg" and notifies the adapter once. With appendPhotos the same three strings go through the same test in the same order, so mLocImgList again holds two type-2 beans, "a.jpg" then "b.jpg", and there is still one refresh after the loop. Each bean still reads the time when it is built, so the timestamps remain per photo and are not shared across the batch.

For the editor, take a list of a, b, c and an OK result with position "1" and path "b2". Today the entry at index 1 is removed, a new bean is built and inserted at index 1, giving a, b2, c. Afterwards the removal is untouched and the insertion takes createPhotoBean(imagePath) at the same index, with the same result. The adapter notification that follows stays in place, which is another reason not to push this route through the list method: it would refresh through a path meant for appending.

One corner deserves care. A list that is not empty but contains only empty strings passes the guard today, adds nothing and still notifies the adapter; in the SEND_IMG case it also leaves the photo list cleared. That may or may not be what someone would design from scratch, but it is present behaviour and this work is about structure, so I preserve it. The refresh therefore sits after the loop unconditionally, not behind a test of whether anything is added.

The change stays inside the class. CrmRouter starts the activity through an Intent and CrmTransmitTest builds it through Robolectric, and neither depends on how a photo bean is put together. Both new methods are private, and they use only types and calls that the four routes already use, so no import changes. The parameter of appendPhotos is a List of String, which accepts both the List from the camera callback and the ArrayList used by the other two.

A test should pin down the routes by their outcome rather than the new methods by name. Sending a SEND_IMG event with a mix of empty and real paths should leave only the real ones, in order, and an empty list should leave the earlier photos untouched. A picture result should append after existing entries, and an editor result should replace exactly its own index. Checking that every resulting bean has type 2 and the expected path covers the shared construction on all of them.

@@ -572,6 +572,32 @@
     }
 
     /**
+     * Builds the type-2 bean for one photo path, stamped with locationDes and the current time.
+     * Every photo in mLocImgList is created here.
+     */
+    private AccessBean createPhotoBean(String path) {
+        AccessBean bean = new AccessBean();
+        bean.setType(2);
+        bean.setPath(path);
+        bean.setLocation(locationDes);
+        bean.setLocationTime(DateUtils2.currentTimeMillis());
+        return bean;
+    }
+
+    /**
+     * Appends each non-empty path to mLocImgList in the given order, then refreshes the grid once.
+     * Callers check beforehand that the list itself is not empty.
+     */
+    private void appendPhotos(List<String> paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                mLocImgList.add(createPhotoBean(path));
+            }
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击照片格：已有图片则进入编辑，否则打开相机
      *
      * @param position 点击位置
@@ -591,17 +617,7 @@
                     // Empty paths are skipped; each kept path becomes a type-2 bean with the empty
                     // location and the current time.
                     if (!CollectionUtils.isEmpty(photos)) {
-                        for (String str : photos) {
-                            if (!TextUtils.isEmpty(str)) {
-                                AccessBean bean = new AccessBean();
-                                bean.setType(2);
-                                bean.setPath(str);
-                                bean.setLocation(locationDes);
-                                bean.setLocationTime(DateUtils2.currentTimeMillis());
-                                mLocImgList.add(bean);
-                            }
-                        }
-                        mPhotoAdapter.notifyDataSetChanged();
+                        appendPhotos(photos);
                     }
                 }
             });
@@ -748,17 +764,7 @@
         if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("photos");
             if (!CollectionUtils.isEmpty(photos)) {
-                for (String str : photos) {
-                    if (!TextUtils.isEmpty(str)) {
-                        AccessBean bean = new AccessBean();
-                        bean.setType(2);
-                        bean.setPath(str);
-                        bean.setLocation(locationDes);
-                        bean.setLocationTime(DateUtils2.currentTimeMillis());
-                        mLocImgList.add(bean);
-                    }
-                }
-                mPhotoAdapter.notifyDataSetChanged();
+                appendPhotos(photos);
             }
         } else if (requestCode == REQ_CODE_SELECT_IMAGE) {
             // Editor results without data are ignored.
@@ -780,12 +786,7 @@
                 // and edited b2 gives [a,b2,c]; an empty path leaves the list unchanged.
                 if (!TextUtils.isEmpty(imagePath)) {
                     mLocImgList.remove(pos);
-                    AccessBean bean = new AccessBean();
-                    bean.setType(2);
-                    bean.setPath(imagePath);
-                    bean.setLocation(locationDes);
-                    bean.setLocationTime(DateUtils2.currentTimeMillis());
-                    mLocImgList.add(pos, bean);
+                    mLocImgList.add(pos, createPhotoBean(imagePath));
 
                     mPhotoAdapter.notifyDataSetChanged();
                 }
@@ -899,17 +900,7 @@
                 ArrayList<String> imgs = (ArrayList<String>) action.data1;
                 if (!CollectionUtils.isEmpty(imgs)) {
                     mLocImgList.clear();
-                    for (String str : imgs) {
-                        if (!TextUtils.isEmpty(str)) {
-                            AccessBean bean = new AccessBean();
-                            bean.setType(2);
-                            bean.setPath(str);
-                            bean.setLocation(locationDes);
-                            bean.setLocationTime(DateUtils2.currentTimeMillis());
-                            mLocImgList.add(bean);
-                        }
-                    }
-                    mPhotoAdapter.notifyDataSetChanged();
+                    appendPhotos(imgs);
                 }
             }
             break;
